Exporting records to CSV gets slow and memory-hungry as the record list grows. Every time a CSV is saved to Downloads, saved to the app folder or shared, the whole text is first turned into one byte array as large as the file, and only then written out. For long Korean-heavy exports that array is roughly three times the character count, and tapping "CSV 보내기" after a save builds it a second time. Saving and sharing should write the file progressively instead. The file contents must stay byte-for-byte the same: BOM first, then UTF-8 text.

There are three write sites for CSV output in this class. `shareCsvFile` writes to a cache file for the share sheet. `saveCsvToDownloads` writes to a MediaStore stream on API 29 and above. The same method also has an app-folder fallback that writes with a plain `FileOutputStream`. All three do the same two things: write the three BOM bytes `0xEF 0xBB 0xBF`, then write `content.getBytes(StandardCharsets.UTF_8)`. The BOM array is also allocated anew each time, once inline in `shareCsvFile` and once as the local `bom` in `saveCsvToDownloads`.

The expensive part is `getBytes`. It encodes the entire CSV into one freshly allocated array before a single byte reaches the stream. For ASCII that array equals the character count. For Hangul, which takes three bytes each in UTF-8, it is about three times the character count. That array sits next to the `String` it came from, which the caller still holds. A record export with a million Hangul characters therefore allocates at least a 3,000,000-byte array in one piece just to write it. The cost is paid again when the result dialog's "CSV 보내기" button calls `shareCsvFile`, because that method writes its own copy of the file from the same `content`. On a phone with a modest heap, one large contiguous allocation is exactly what risks a long GC pause or an `OutOfMemoryError`. Such an error is not an `Exception`, so the surrounding `catch (Exception e)` would not turn it into the friendly message.

The fix is to stop materialising the whole encoded file and stream it instead. I want one private helper that all three sites call. It writes the BOM and then encodes the content in fixed-size pieces straight into the `OutputStream` it is given. `CharBuffer.wrap(content)` gives a read-only view of the string without copying it. A `CharsetEncoder` for UTF-8 then fills an 8192-byte `ByteBuffer`, I write what it produced, clear the buffer, and repeat while the encoder reports overflow. After that I call `encoder.flush` in the same loop shape. Peak extra memory becomes one 8 KB buffer regardless of export size. The BOM becomes a single `static final` array instead of being rebuilt per call.

I considered the alternative the code almost invites: wrapping the stream in an `OutputStreamWriter` and calling `write(content)`. That looks streaming, but a writer handed a whole `String` generally copies it into a `char[]` of the same length first. That trades a 3-byte-per-char array for a 2-byte-per-char one and only moves the problem. Another option is slicing the string with `substring` and calling `getBytes` per slice. That risks splitting a surrogate pair at a slice boundary, which would turn an emoji into two `?` characters. The encoder loop keeps the surrogate state across chunk boundaries, so it avoids both issues.

Output must stay identical, because spreadsheet users rely on the BOM to open the file with Korean intact. `String.getBytes(UTF_8)` replaces unencodable input, in practice a lone surrogate, with the byte `?`. A UTF-8 encoder configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input uses the same default replacement, the single byte `?`. So a stray surrogate in a record becomes `?` in both versions. With REPLACE set, `encode` and `flush` only ever return underflow or overflow. The loops therefore end on underflow and never need to throw a coder exception.

Here is a small example. For content `이름,점수\n` the old code writes the 3 BOM bytes and then a 14-byte array: four Hangul syllables at three bytes each, one comma and one newline. That makes a 17-byte file. The new code writes the same 3 BOM bytes. The encoder fits all 14 bytes in the first 8192-byte chunk and reports underflow, the flush adds nothing, and the file is the same 17 bytes. For a million Hangul characters, the old code allocates the 3,000,000-byte array once per save and once more per share. The new code writes 367 chunks, 366 of 8190 bytes and one partial one, through a single reused buffer.

Empty content is an edge case worth checking. `encode` on an empty buffer returns underflow immediately, the chunk writer sees nothing remaining and writes nothing, and the flush does the same. The file is just the three BOM bytes, as before. A null `content` previously threw a `NullPointerException` from `getBytes` inside each method's try, so the method reached its catch. `CharBuffer.wrap(null)` also throws a `NullPointerException`, but only after the BOM has been written. The resulting message or toast is the same either way.

The error-handling comments next to the MediaStore branch stay true. A null stream from `openOutputStream` now fails in the helper's first `os.write`, still inside the try-with-resources. It still lands in the outer catch and returns the failure message without trying the app folder. The helper declares `IOException`, which the existing `catch (Exception e)` blocks already absorb. The result strings, toast text and dialog flow in `exportCsv` stay the same, as does its call from the records screen with a prefix-derived folder name.

The writes go unbuffered into `FileOutputStream` and the content resolver stream. At 8 KB per `write` call, that is a reasonable syscall granularity, so no extra `BufferedOutputStream` layer is needed. Only the destination of the already-encoded chunk differs per site. A single helper taking an `OutputStream` therefore covers all three without any per-site variation.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. `shareCsvFile` no longer needs its fully qualified `java.nio.charset.StandardCharsets` reference, since it goes through the helper. The local `bom` in `saveCsvToDownloads` disappears.

A test should pin the exact bytes for a few inputs, because the output must not change. It should cover empty content, the short Hangul sample, a string longer than one chunk whose multi-byte character straddles the 8192-byte boundary, an emoji surrogate pair at that boundary, and a lone high surrogate. Each case should be compared against BOM followed by `getBytes(UTF_8)` of the same string.

@@ -7,6 +7,11 @@
 import android.widget.Toast;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 // CSV 내려받기 · 공유 — DialogHelper 확인 창 + 바로 보내기.
@@ -14,6 +19,42 @@
 // 저장 정책: Android 10(API 29)+ 는 MediaStore 로 Download/<폴더>/ 에 저장.
 // 10 미만이거나 등록에 실패하면 앱 전용 폴더에 저장.
 public final class CsvExport {
+
+    // 엑셀 한글 BOM — UTF-8 표식.
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // 인코딩 버퍼 크기(바이트).
+    private static final int ENCODE_CHUNK = 8192;
+
+    // BOM 다음에 CSV 본문을 UTF-8 로 조금씩 인코딩해 쓴다.
+    // The content is never turned into one byte array, so a large export needs only one small
+    // buffer next to the String. Unencodable input becomes '?', the same as String.getBytes.
+    private static void writeCsv(OutputStream os, String content) throws java.io.IOException {
+        os.write(UTF8_BOM);
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(content);
+        ByteBuffer out = ByteBuffer.allocate(ENCODE_CHUNK);
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            writeChunk(os, out);
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(out);
+            writeChunk(os, out);
+        } while (result.isOverflow());
+    }
+
+    // 버퍼에 모인 바이트를 내보내고 버퍼를 비운다.
+    private static void writeChunk(OutputStream os, ByteBuffer out) throws java.io.IOException {
+        out.flip();
+        if (out.hasRemaining()) {
+            os.write(out.array(), 0, out.limit());
+        }
+        out.clear();
+    }
 
     // 파일로 바로 보내기 — FileProvider 로 CSV 공유.
     // filename: 표시될 파일명. content: CSV 본문.
@@ -26,8 +67,7 @@
             // A file with the same name is overwritten, so only the latest content is shared.
             java.io.File file = new java.io.File(dir, filename);
             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                fos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});   // 엑셀 한글 BOM
-                fos.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                writeCsv(fos, content);   // 엑셀 한글 BOM + 본문
             }
             android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(
                     activity, activity.getPackageName() + ".ukfiles", file);
@@ -45,7 +85,6 @@
 
     // CSV 를 Download/<dirName>/ 에 내려받고 결과 메시지를 반환.
     public static String saveCsvToDownloads(Activity activity, String dirName, String filename, String content) {
-        byte[] bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};   // 엑셀 한글(BOM)
         try {
             // RELATIVE_PATH and MediaStore.Downloads exist only from API 29 (Q).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -61,8 +100,7 @@
                     // Any exception while writing here, including a null stream, goes to the outer
                     // catch and returns the failure message without trying the app folder.
                     try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-                        os.write(bom);
-                        os.write(content.getBytes(StandardCharsets.UTF_8));
+                        writeCsv(os, content);
                     }
                     return "폰의 Download/" + dirName + " 폴더에 " + filename + " 로 내려받았어요. 엑셀에서 바로 열 수 있어요.";
                 }
@@ -73,8 +111,7 @@
             // opened, and that returns the failure message.
             dir.mkdirs();
             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(new java.io.File(dir, filename))) {
-                fos.write(bom);
-                fos.write(content.getBytes(StandardCharsets.UTF_8));
+                writeCsv(fos, content);
             }
             return "앱 폴더(" + dirName + ")에 내려받았어요. [CSV 보내기] 로 옮길 수 있어요.";
         } catch (Exception e) {
